Whether spell overrides actually took effect is only ever stated once, in the middle of the startup log. If the overrides file can't be read, if applying them throws, or if some entries are rejected, the server still starts as normal. Nothing later in the log mentions it, and other code has no way to ask. Server operators easily miss that their spells are running at Wizardry defaults. The mod should remember how applying the overrides went, repeat any failure or rejected entries when a server starts, and let other code find out the outcome.

Today preInit calls applyOverrides inside a try that catches RuntimeException and logs one error. applyOverrides has its own inner path for a MalformedOverridesFileException, which logs the exception message and returns. On success it logs a single info line with summary.applied() and summary.rejected(). Once preInit returns, all of that is gone. The only state kept is configDirectory and config, and serverStarting uses them only to build the /wst command. Nothing records whether the overrides themselves are in force.

That is the gap. The mod exists to change spells. The three ways it can end up not changing them, or only changing some, leave no trace past the one log line written early in loading. On a dedicated server that line sits far above the server start messages. serverStarting then registers /wst and says nothing. The same happens when the whole file was unreadable or an exception aborted the chain. There is also no accessor, so a test or another part of the mod cannot check the result. getConfig is the only getter.

I want the class to remember the outcome as a small fixed set of states. One state means preInit never got that far. One means the entries were handed to the applier. One means the file as a whole could not be read. One means a RuntimeException stopped the chain. I'll model this as a public nested enum next to the existing fields. A boolean would blur "unreadable file" and "unexpected exception", and those need different advice. A plain string status would be awkward for callers to compare. Alongside the enum I keep the ApplicationSummary from the applier and a short failure reason. For the unreadable file the reason is e.getMessage(), the same text already logged. For the caught RuntimeException it is String.valueOf(e), which gives the exception class and message without a stack trace.

The outcome is set at the three points that already exist. In the malformed-file branch I set FILE_UNREADABLE and the reason before the existing error line and return. Right after applier.apply(entries) I store the summary and set APPLIED. In preInit's catch I set FAILED, store the reason, and clear the summary. Clearing the summary matters because the catch can in principle run after apply succeeded, for example if the info log line itself threw. The getters promise a summary only when the outcome is APPLIED. A GeneralConfig.load failure also lands in that catch, so it correctly reads as FAILED rather than as never attempted.

serverStarting gets a call to a private report method as its first statement, ahead of the configDirectory null check. If preInit failed early enough that configDirectory is null, the operator then sees why the overrides are off and also that /wst was skipped. For FILE_UNREADABLE and FAILED the report warns that overrides are not active on this server and includes the stored reason. For APPLIED it warns only when summary.rejected() is above zero. rejected() is probably a count, since the existing info line formats it as a number of entries. A clean application logs nothing extra at server start, so a healthy server's log does not change. The NOT_ATTEMPTED case stays silent on purpose: the existing skip warning already covers it.

I considered the alternative of only making the preInit messages louder. That does not help, because the problem is timing, not severity. Calling the report from serverStarting instead of from preInit means it is repeated every time a world or server starts in the same session. For an integrated server that is what I want, since each start is a point where the player may be looking at the log. Reporting costs nothing when all is well.

Two public getters go after getConfig: one for the outcome and one for the summary. The summary getter documents that it returns null unless the outcome is APPLIED. The failure reason stays private. It is a log string and not something callers should parse. Existing callers are unaffected. The test constructs the mod and calls serverStarting without preInit. It still gets only the existing skip warning, since the outcome is NOT_ATTEMPTED and the report is silent for it. The stub server's plain new WizardrySpellTweakerMod() still compiles.

Two examples. First, spell_overrides.json has a syntax error. Today preInit logs "Could not read spell_overrides.json, so no overrides were applied." followed by the loader's message. serverStarting registers /wst with nothing further. With the new lines the same error appears in preInit, the outcome becomes FILE_UNREADABLE, and at server start a warning says overrides are not active because that file could not be read, repeating the loader's message. Second, the applier returns 3 applied and 2 rejected. Today the only output is "Applied overrides to 3 spell(s); rejected 2 entry/entries." during preInit. With the new lines the outcome is APPLIED, getOverrideSummary returns that summary, and at server start a warning notes that 2 entries were rejected at startup.

Comments need mending in two places. The header comment says the config directory and GeneralConfig are the instance state kept for serverStarting. It should also mention the remembered outcome. The class Javadoc claims the class "owns nothing else", which is no longer strictly true. It should say it owns only the startup state serverStarting needs, and that the outcome is reported again at server start. The inner comment about a whole-file failure logging only its message with no stack trace stays accurate, because the server-start warning also repeats just the message.

For tests I would pin the following. A fresh instance reports NOT_ATTEMPTED with a null summary. serverStarting on such an instance still does nothing beyond the skip warning. A preInit against a malformed overrides file yields FILE_UNREADABLE and a null summary. A preInit where GeneralConfig.load or the applier throws yields FAILED and does not propagate. A successful run yields APPLIED with the applier's summary. The rejected-entries warning fires only when rejected() is positive.

One edge I am leaving alone is thread visibility of these fields. Forge calls preInit and serverStarting from the main thread, as it does for the configDirectory and config fields today. The new fields follow the same pattern and need no extra synchronisation.

@@ -3,7 +3,9 @@
  * exists, parses it, hands the entries to SpellOverrideApplier and logs the applied and rejected
  * counts. Any RuntimeException from that chain is caught and logged so the game keeps loading with
  * unchanged spells. The config directory and GeneralConfig stay as instance state, because
- * serverStarting needs them later to register the /wst command.
+ * serverStarting needs them later to register the /wst command. The outcome of applying the
+ * overrides is kept too, so serverStarting can repeat a failure or rejected entries in the server
+ * log and other code can ask whether the overrides are in effect.
  */
 package com.veldemex.wizardryspelltweaker;
 
@@ -26,9 +28,10 @@
 
 /**
  * Entry point. Keep this class thin: it wires library-facing modules together
- * and owns nothing else.
+ * and owns nothing else beyond the startup state that serverStarting needs.
  *
- * Spell overrides are applied during preInit.
+ * Spell overrides are applied during preInit. Their outcome is remembered and
+ * reported again when a server starts.
  */
 @Mod(modid = Tags.MOD_ID, name = Tags.MOD_NAME, version = Tags.VERSION, dependencies = "required-after:ebwizardry", acceptableRemoteVersions = "*")
 public class WizardrySpellTweakerMod {
@@ -43,11 +46,35 @@
 	 */
 	private File configDirectory;
 
+	/**
+	 * What happened to the spell overrides during preInit. Readable through
+	 * {@link #getOverrideOutcome()} and reported again when a server starts.
+	 */
+	public enum OverrideOutcome {
+		/** preInit has not run, so no attempt to apply overrides was made. */
+		NOT_ATTEMPTED,
+		/** The entries were handed to the applier; some may still have been rejected. */
+		APPLIED,
+		/** The overrides file as a whole could not be read, so no overrides were applied. */
+		FILE_UNREADABLE,
+		/** A RuntimeException stopped preInit before or while applying overrides. */
+		FAILED
+	}
+
+	private OverrideOutcome overrideOutcome = OverrideOutcome.NOT_ATTEMPTED;
+	/** Null unless the outcome is APPLIED. */
+	private SpellOverrideApplier.ApplicationSummary overrideSummary;
+	/** Null unless the outcome is FILE_UNREADABLE or FAILED. */
+	private String overrideFailureReason;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
 			this.applyOverrides(event);
 		} catch (RuntimeException e) {
+			this.overrideOutcome = OverrideOutcome.FAILED;
+			this.overrideSummary = null;
+			this.overrideFailureReason = String.valueOf(e);
 			// Applying overrides must never stop the game from loading. The spells
 			// simply stay at their Wizardry defaults for this launch.
 			WizardrySpellTweakerMod.LOGGER.error(
@@ -68,6 +95,8 @@
 		try {
 			entries = SpellOverridesLoader.parse(overridesFile);
 		} catch (MalformedOverridesFileException e) {
+			this.overrideOutcome = OverrideOutcome.FILE_UNREADABLE;
+			this.overrideFailureReason = e.getMessage();
 			WizardrySpellTweakerMod.LOGGER.error("Could not read spell_overrides.json, so no overrides were applied. {}", e.getMessage());
 			return;
 		}
@@ -78,6 +107,8 @@
 				this.configDirectory, WizardrySpellTweakerMod.LOGGER, this.config.warnUnknownSpells());
 
 		SpellOverrideApplier.ApplicationSummary summary = applier.apply(entries);
+		this.overrideSummary = summary;
+		this.overrideOutcome = OverrideOutcome.APPLIED;
 
 		WizardrySpellTweakerMod.LOGGER.info("Applied overrides to {} spell(s); rejected {} entry/entries.", summary.applied(),
 				summary.rejected());
@@ -85,6 +116,7 @@
 
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event) {
+		this.reportOverrideOutcome();
 		if (this.configDirectory == null) {
 			// preInit could not complete, so the config directory is unknown.
 			WizardrySpellTweakerMod.LOGGER.warn("Skipping /wst registration because startup did not complete.");
@@ -100,4 +132,41 @@
 		return this.config;
 	}
 
+	/** How applying spell overrides went in preInit; NOT_ATTEMPTED until preInit has run. */
+	public OverrideOutcome getOverrideOutcome() {
+		return this.overrideOutcome;
+	}
+
+	/** The applier's summary, or null unless {@link #getOverrideOutcome()} is APPLIED. */
+	public SpellOverrideApplier.ApplicationSummary getOverrideSummary() {
+		return this.overrideSummary;
+	}
+
+	/**
+	 * Repeats at server start anything that kept the overrides from fully applying, since the
+	 * preInit messages sit far up the log. A clean application and a skipped preInit log nothing.
+	 */
+	private void reportOverrideOutcome() {
+		switch (this.overrideOutcome) {
+		case FILE_UNREADABLE:
+			WizardrySpellTweakerMod.LOGGER.warn(
+					"Spell overrides are not active on this server: spell_overrides.json could not be read at startup. {}",
+					this.overrideFailureReason);
+			break;
+		case FAILED:
+			WizardrySpellTweakerMod.LOGGER.warn(
+					"Spell overrides are not active on this server: applying them failed at startup ({}). See the startup log for details.",
+					this.overrideFailureReason);
+			break;
+		case APPLIED:
+			if (this.overrideSummary.rejected() > 0) {
+				WizardrySpellTweakerMod.LOGGER.warn("{} spell override entry/entries were rejected at startup; see the startup log for the reasons.",
+						this.overrideSummary.rejected());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
